When saving a transaction template fails, the error messages appear on the fields, but focus stays wherever it was. On a long form the user may have to hunt for the field that is wrong. That field may have scrolled out of view, or the cursor may still sit in a field that is fine.

After a failed save, the cursor should land at the end of the first failing text field (name, from/to or notes) so it can be corrected at once. If an earlier check on the category or account fails first, focus should stay where it is, because those have no text field to move to.

The save branch of onClick deliberately collects errors instead of returning early. The name, the duplicate-name check, the category rows, the account, from/to and notes are each checked in turn. Each failed check marks its field and flips hasError. At the end, if hasError is true, the branch only closes budgetDb and does nothing else. Every message is shown, but nothing moves the user towards them. The name, from/to and notes EditTexts are not even held in locals. Each is looked up inline and passed straight to TextFormatter.getTrimmedText, so the branch has nothing at hand to focus.

I want the first failing text field, in the order the checks run, to receive focus, with the cursor placed at the end of its text. The editor probably sits in a scrolling layout, so requesting focus on an EditText should also bring it into view. The message already set on its TextInputLayout then sits right next to the cursor.

"First" needs a clear rule because two checks have no text field. When validateAndBuild returns null, the category rows show their own errors, and I have no single view to point at. When the account is missing, the account TextView turns red, and focusing a TextView that is not meant for typing would be meaningless. If either of these fails before a text field does, I leave focus alone. Jumping past an earlier error to a later field would hide the problem nearer the top.

The existing flag gives me that rule without extra state. Before each text-field check that fails, I assign the focus target only if hasError is still false. Whatever failed earlier, whether name, category or account, has already set hasError, so a later field never claims focus. For the name, there are three ways to fail: empty, longer than 150, or already used. All three run before anything else sets hasError. One assignment after the duplicate-check block therefore covers them: if hasError is true at that point, the name is the culprit. That one assignment replaces three near-identical assignments inside the branches.

I considered a separate boolean to say the first error has been seen, or recording a View for the category and account too. The boolean duplicates what hasError already says at each check point. Recording the account TextView would need a non-text focus path, and the category rows offer no single view. Keeping the target typed as EditText also lets me call setSelection directly. Without that call, requestFocus would leave the cursor wherever the widget last had it.

To get the fields, I pull the three EditTexts into locals, nameField, fromToField and notesField. I look them up with the same untyped findViewById the branch already uses for textViewAccount, and pass them to TextFormatter.getTrimmedText as before. So the trimmed values and every check stay exactly as they are. focusTarget is declared next to the name lookup and starts null. The only new behaviour is in the hasError branch: after budgetDb.close(), if focusTarget is not null, I call requestFocus() and then setSelection(focusTarget.getText().length()). requestFocus does not by itself force the soft keyboard open, so the screen does not suddenly change layout.

The non-Pro limit path returns before the hasError branch, so it is untouched: the editor is popped and the confirmation screen shows, with no focus handling. The success path is also untouched, since focusTarget is only used when hasError is true. I need to update the comment above the hasError branch, which currently says only that the editor stays open, so that it also describes the focus move. The comment on the from/to and notes limits stays accurate.

Some examples. Say the name is blank and notes has 450 characters. Today both messages appear and focus stays put. With the change, hasError is true after the duplicate block, so focusTarget becomes nameField. The notes check then sees hasError already true and does not override it, and the cursor lands at the end of the empty name field. Now say the name is valid, the category rows and account pass, from/to is fine, and notes has 450 characters. At the notes check hasError is still false, so focusTarget is notesField, and the cursor goes to the end of the notes text, position 450.

In a third case, the name is valid, the account shows the select_account placeholder, and from/to has 250 characters. The account check sets hasError first, so the from/to check does not claim focus. focusTarget stays null and focus is unchanged, just as today, while both errors are still shown. A duplicate name on a new template (templateId 0) behaves like the blank-name case: focus moves to the name, and the cursor follows the typed name.

A test should pin down these rules. With only the notes check failing, notesField gains focus and its selection equals its text length. With name and notes both failing, the name wins. With the account or category failing before from/to, no field's focus changes. And a successful save, or one stopped by the non-Pro limit, never calls requestFocus.

@@ -93,9 +93,13 @@
                     return;
                 }
                 PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
-                String templateName = TextFormatter.getTrimmedText(
-                        (EditText) templateFragment2.rootView.findViewById(
-                                R.id.edittext_preferences_tr_template_new_name));
+                EditText nameField = templateFragment2.rootView.findViewById(
+                        R.id.edittext_preferences_tr_template_new_name);
+                String templateName = TextFormatter.getTrimmedText(nameField);
+                // The first text field whose check fails gets focus after a failed save. Category
+                // and account failures have no text field to focus: they leave this unset and,
+                // through hasError, keep later fields from claiming it.
+                EditText focusTarget = null;
 
                 // Errors are collected rather than returned early, so every invalid field shows
                 // its message at once. The database is still opened and checked after a name
@@ -159,6 +163,11 @@
 
                 }
 
+                // Up to here only the name checks can have failed.
+                if (hasError) {
+                    focusTarget = nameField;
+                }
+
                 double templateValue = 0;
                 String templateCategory = null;
                 String templateMultiCategory = null;
@@ -185,9 +194,9 @@
                     textViewAccount.setTextColor(templateFragment2.activity.getColor(R.color.red_primary_color));
                     hasError = true;
                 }
-                String fromTo = TextFormatter.getTrimmedText(
-                        (EditText) templateFragment2.rootView.findViewById(
-                                R.id.edittext_preferences_tr_template_new_from_to));
+                EditText fromToField = templateFragment2.rootView.findViewById(
+                        R.id.edittext_preferences_tr_template_new_from_to);
+                String fromTo = TextFormatter.getTrimmedText(fromToField);
                 // From/to allows up to 200 characters and notes up to 400; an empty value passes
                 // both checks.
                 if (fromTo.length() > 200) {
@@ -195,6 +204,9 @@
                             R.id.textinputlayout_preferences_tr_template_new_from_to))
                             .setError(templateFragment2.activity.getString(
                                     R.string.error_long_value, Integer.valueOf(200)));
+                    if (!hasError) {
+                        focusTarget = fromToField;
+                    }
                     hasError = true;
                 } else {
                     ((TextInputLayout) templateFragment2.rootView.findViewById(
@@ -202,14 +214,17 @@
                             .setError(null);
                 }
 
-                String notes = TextFormatter.getTrimmedText(
-                        (EditText) templateFragment2.rootView.findViewById(
-                                R.id.edittext_preferences_tr_template_new_notes));
+                EditText notesField = templateFragment2.rootView.findViewById(
+                        R.id.edittext_preferences_tr_template_new_notes);
+                String notes = TextFormatter.getTrimmedText(notesField);
                 if (notes.length() > 400) {
                     ((TextInputLayout) templateFragment2.rootView.findViewById(
                             R.id.textinputlayout_preferences_tr_template_new_notes))
                             .setError(templateFragment2.activity.getString(
                                     R.string.error_long_value, Integer.valueOf(400)));
+                    if (!hasError) {
+                        focusTarget = notesField;
+                    }
                     hasError = true;
                 } else {
                     ((TextInputLayout) templateFragment2.rootView.findViewById(
@@ -255,8 +270,13 @@
                 }
 
                 // On error the editor stays open with its field messages, and nothing is written.
+                // Focus moves to the first failed text field, if any, with the cursor at its end.
                 if (hasError) {
                     budgetDb.close();
+                    if (focusTarget != null) {
+                        focusTarget.requestFocus();
+                        focusTarget.setSelection(focusTarget.getText().length());
+                    }
                 } else {
                     // The app's keypad, when still open, is closed first: the pops below then
                     // leave this page.
